The note screen's search is covered by a single query in the middle of one long test, which only checks that "trav" leaves one row. Nothing checks that a query can match several notes, that a query matching nothing empties the list, that clearing the query brings every note back in its saved order, or that searching never touches what is stored. A broken reset of the filter would go unnoticed. Please add coverage for these search behaviours in a fresh session of their own, keeping every existing check as it is.

The test class today has one method, addViewEditSearchAndDeleteNotes, which builds NoteActivity itself and then runs through adding, viewing, editing, searching and deleting in one pass. Its search part fetches the SearchView from the toolbar menu's action_search item, sets the query "trav" without submitting it, and asserts that the adapter holds one row. Nothing more is asked of search.

That one check leaves the interesting parts of a filter untested. With only one matching note, the test cannot tell a filter that keeps every match from one that stops at the first. It never sets a query that matches nothing. And it never clears the query, so a filter that narrows its working list and then fails to rebuild it from the full set on an empty query would pass. That last fault is the usual one in list filters, and it is the one users notice, because the notes seem to vanish until the screen is reopened.

I want the new cases in a test of their own rather than appended to the long method. By that point the existing method has deleted a note and left the query at "trav", so any counts I asserted there would depend on all the earlier steps. A separate method starts from an empty database, since Robolectric gives each test fresh application data, and its numbers follow only from what it adds.

For that to be tidy, building the activity moves into a setUp method marked with @Before, which needs the org.junit.Before import. The first line of the existing test, the one that builds the activity, goes away, and the comment under it about the empty-state view still holds because setUp has already run. No assertion in the old test changes.

Fetching the SearchView takes a long chain of casts. The new test needs it four times, so I add a search helper next to addNote. It looks up the action view the same way the existing code does, sets the query without submitting, idles the main looper the way the other helpers do after an action, and returns the adapter's item count from a freshly laid out list. The existing test then uses the helper too: its three search lines become assertEquals(1, search("trav")). It is the same query and the same expected count, and the comment about matching part of the label stays above it. The only difference is the extra idle, which at most lets posted work finish before the count is read.

I considered doing the new checks through the search submit path, setQuery with submit set to true, but the existing test deliberately types without submitting, which is how live filtering is usually driven. The helper keeps that choice so both tests go through the same path.

The data for the new test is chosen so the expected counts do not depend on which fields the filter searches. The notes are "Shopping" with label "home" and body "Rice and dal", "Trip" with label "travel" and body "Madurai by train", and "Temple" with label "travel" and body "Visit at dawn". "trav" appears only in the two travel labels, not in any title or body, so whether the filter looks at titles, labels, bodies or all three, "trav" gives 2. "home" appears only in the first label, so it gives 1. "xyz" appears nowhere, so it gives 0. I avoid any case-sensitivity question by keeping every query in the same case as the text it matches.

Today there is nothing to compare these against except the single "trav" to 1 assertion. With the new test, setting "trav" on the three notes must give 2 rows, and setting "" afterwards must give 3. A filter that never rebuilds from the full list would give 2 or fewer for the empty query and fail there.

The counts alone do not show that a filtered row points at the right note, so after "home" leaves one row I open the view popup on row 0 through rowMenu and check that its note text reads "Rice and dal". The existing test checks the same thing after its own search, but only for a note in the second position. Here the surviving note was first in the full list, so the check does not guard the mapping from filtered position to stored note. I dismiss that popup so the next getLatestDialog call reads a new one.

After clearing, I view row 2 and expect "Visit at dawn". That pins down that the restored list comes back in saved order, not just at the right size. The existing test already relies on saved order, since it treats row 0 as "Shopping" and row 1 as "Trip" after adding them in that sequence, so this assumes nothing new. The 480 by 1600 layout box in list() is big enough for three rows, so findViewHolderForAdapterPosition(2) will return a holder.

Finally I check that MultiTaskDBHandler still counts 3 rows in "NotesManager", which pins down that searching only changes what is listed and never deletes stored notes. I leave out the empty-state view for a query with no matches. The existing test only shows that view when nothing is stored, and whether the activity also shows it for a filtered-out list is something I would still have to check, so asserting it would be a guess.

The class comment says the activity is driven "in one Robolectric session", which stops being true once there are two tests, so I reword it to say each test gets a fresh activity and add that search filtering and clearing are covered. The comments inside the existing test stay accurate.

No production code changes. The helpers rowMenu, list and addNote are used as they are, and the new test calls only what the file already calls: RoboMenuItem through rowMenu, ShadowDialog, TextView and MultiTaskDBHandler.getRowCount.

@@ -1,7 +1,8 @@
 /*
- * Drives NoteActivity through the toolbar menu, the note form and each list row's popup menu in
- * one Robolectric session. It checks the list, the view popup, search and the delete confirmation
- * against the rows MultiTaskDBHandler holds. The helpers type into form fields and lay the
+ * Drives NoteActivity through the toolbar menu, the note form and each list row's popup menu, each
+ * test starting from a fresh activity and an empty database. It checks the list, the view popup,
+ * search filtering and clearing, and the delete confirmation against the rows MultiTaskDBHandler
+ * holds. The helpers type into form fields and lay the
  * RecyclerView out so its rows exist. After each action they idle the main looper, so posted work
  * such as list refreshes runs before the asserts.
  */
@@ -25,6 +26,7 @@
 
 import com.raltaza.tamilcalendar2015.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,11 @@
 public class NoteActivityTest {
 
     private NoteActivity notes;
+
+    @Before
+    public void setUp() {
+        notes = Robolectric.buildActivity(NoteActivity.class).setup().get();
+    }
 
     private void type(int id, String text) {
         ((EditText) notes.findViewById(id)).setText(text);
@@ -74,9 +81,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Types a query into the toolbar's search action without submitting it, idles so the filter
+     * takes effect, and returns how many rows the list then holds.
+     */
+    private int search(String query) {
+        SearchView search = (SearchView) ((Toolbar) notes.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        shadowOf(getMainLooper()).idle();
+        return list().getAdapter().getItemCount();
+    }
+
     @Test
     public void addViewEditSearchAndDeleteNotes() {
-        notes = Robolectric.buildActivity(NoteActivity.class).setup().get();
         // With no notes stored, the empty-state view is shown.
         assertEquals(View.VISIBLE, notes.findViewById(R.id.notes_event_none).getVisibility());
 
@@ -110,11 +127,9 @@
         type(R.id.note_body, "Madurai by bus");
         shadowOf(notes).clickMenuItem(R.id.action_update);
         shadowOf(getMainLooper()).idle();
-        SearchView search = (SearchView) ((Toolbar) notes.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // The query matches part of the label "travel", leaving one row at position 0, which then
         // shows the updated body.
-        search.setQuery("trav", false);
-        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(1, search("trav"));
         rowMenu(0, R.id.view_note);
         assertEquals("Madurai by bus", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.note)).getText().toString());
 
@@ -131,4 +146,35 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, new MultiTaskDBHandler(notes).getRowCount("NotesManager"));
     }
+
+    /**
+     * Search narrows the list to the notes containing the query, a filtered row still opens the
+     * note it shows, and an emptied query brings every note back in the order it was saved.
+     */
+    @Test
+    public void searchNarrowsAndClearingRestoresNotes() {
+        addNote("Shopping", "home", "Rice and dal");
+        addNote("Trip", "travel", "Madurai by train");
+        addNote("Temple", "travel", "Visit at dawn");
+        assertEquals(3, list().getAdapter().getItemCount());
+
+        // "trav" occurs only in the two travel labels, so both of them stay and the home note
+        // drops out.
+        assertEquals(2, search("trav"));
+        // "home" occurs only in the first note's label; the one row left must open that note.
+        assertEquals(1, search("home"));
+        rowMenu(0, R.id.view_note);
+        assertEquals("Rice and dal", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.note)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A query found in no field leaves nothing listed.
+        assertEquals(0, search("xyz"));
+
+        // Clearing the query restores all three rows in the order they were saved, so the last row
+        // is the temple note again.
+        assertEquals(3, search(""));
+        rowMenu(2, R.id.view_note);
+        assertEquals("Visit at dawn", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.note)).getText().toString());
+        // Filtering only changes what is listed; every note is still stored.
+        assertEquals(3, new MultiTaskDBHandler(notes).getRowCount("NotesManager"));
+    }
 }
